The price breakdown list loses information in two cases. When the dispense mode is empty, null or anything other than bag or gram, a row never gets its herb name, and its weight field stays visible although nothing fills it. When a herb is out of stock, its weight is still worked out although the line is then hidden, so an unreadable weight brings down the whole list. Every row should show the herb's name. The weight line should appear, and its weight be read, only for a priced herb in a known mode. Bag and gram rows must otherwise read as they do today.

The row binding does three jobs in one nested block: it picks the herb name, it builds the weight-and-price line, and it then decides from the total whether that line may be seen at all. The first two jobs sit inside a test on `dispenseMode`, and the third comes after it. That order and that nesting are behind both faults.

Take the mode first. The outer test skips everything when `dispenseMode` is empty or null, and inside it there are only two arms, one for "bag" and one for "gram". Neither has a fallback, and the comment above the block says plainly that in all other cases neither text is set. Yet the priced branch further down calls `holder.tvWeight.setVisibility(View.VISIBLE)` regardless of mode. The row then shows a total with no herb named by the adapter, and a visible weight field holding whatever the layout gave it.

For example, take a mode of "" with a title of 甘草 and a multi price of "12.50". Today `tvHerbName` is never touched, `tvWeight` is made visible without text from here, and `tvMultiPrice` gets the formatted total. The user sees a price for something unnamed. With the new lines `herbName` starts as 甘草 and is always set, the weight line comes back as null so `tvWeight` is hidden, and the total is bound by the same call as before.

Whether this happens in practice depends on what the activities pass. They hand over a value called `herbUnit` as the second constructor argument, and where it comes from still has to be checked; probably it arrives from a previous screen or a server reply, and then an empty one is easy to imagine. The adapter already guards against an empty mode, so it expects the case and simply does nothing useful with it.

The second fault is one of order. In gram mode the weight goes through `Double.parseDouble` before anyone looks at the total. In bag mode with a unit other than "g" the same parse happens, followed by a division by `getUnitToGrams`. Only afterwards does a negative total set `tvWeight` to `View.GONE`. So for an out-of-stock herb the adapter computes a line purely to hide it, and it can fail while doing so.

Concretely, in gram mode with a weight of "" and a multi price of "-1", the present code throws a `NumberFormatException` from the parse, inside the binding of a list row, so the whole breakdown goes down with it. Under the new code the name is chosen without reading the weight, the total of -1 goes to the else branch, the weight field is hidden and 暂无库存 is shown. A herb that cannot be supplied is probably also the likeliest one to come with an odd weight, so this order is worth getting right.

My approach is to separate the two texts by when they are needed. The name is always needed, so it stays in the row binding: it starts as the plain title, and the mode block only replaces it when the unit is something other than "g". The weight line is needed only on a priced row, so it moves into a method of its own that is called from the priced branch. That method returns null when the mode is neither of the known ones, and the caller turns null into a hidden field.

The smaller alternative is to leave the block where it is, add a final else that sets the title, and wrap each weight computation in a check on the total. That gives three copies of the stock check, and the weight field would still need a separate answer for an unknown mode, because the priced branch makes it visible without asking. Moving the whole price branch above the mode block does not help either, since the name still has to be set for out-of-stock rows.

I also consider guessing a weight line in an unknown mode, for instance by treating it as grams. I decide against it. The two modes read the same weight string differently: gram mode shows it against the bulk unit, while bag mode may divide it by `getUnitToGrams`. On a prescription screen a wrong quantity is worse than a missing one. Title and total need no such interpretation, so those are what the row shows.

Known modes must come out letter for letter as before. In bag mode with unit "g", weight "15" and price "0.5", the present code passes "15", 克 and the formatted price to the `detailPrice` template. The new code passes the same weight string and the unit "g", and the shared formatting method replaces g with 克, which for exactly "g" yields the same word. With unit "10g", weight "30" and a `getUnitToGrams` of 10, both versions hand the same quotient to `subZeroAndDot` and show 10克 as the unit.

Since the three weight variants differ only in amount and unit, one method can fill the `detailPrice` template for all of them, and another can fill `detailHerbTitle` for the two long names. The amount for the long name is awkward: bag mode passes the bare `getUnitToGrams` value and gram mode passes a string prefixed with 共 or 共约. I take it as an `Object`, because that is how `String.format` receives it already, and so the two modes keep their slightly different rendering. The mode names and the gram unit are now compared in more than one method, so they become constants.

Some strictness stays on purpose. A priced herb with a non-numeric weight still throws in gram mode and in bag mode with a unit other than "g", because hiding a bad quantity on a herb that is being charged for would be a different decision. The total itself must still parse as a number. The name also still reads `getUnit` or `getBulkUnit`, so a null unit fails in a known mode even when the herb is out of stock; I only stop depending on the weight there.

Recycling needs care, as a reused view may come from a row in another state. The name is now set without condition on every pass. The weight field gets its visibility in both the priced and the out-of-stock branch, and in the priced one its text is set at the same moment. An out-of-stock row may keep old text in the field, but it is hidden, and the next priced row overwrites it before showing it. Two comments become false and need mending: the one saying that other modes set neither text, and the header's account of what the mode decides.

Tests should pin down the modes null, "" and some unknown word, each with a non-negative total: title set, weight field gone, total shown. Another should bind an out-of-stock herb with a weight of "" in both modes and expect 暂无库存 without an exception. A total of exactly "0" must still show the weight line. Then one row per variant, namely bag with "g", bag with "10g", gram with "g" and gram with another bulk unit, should confirm the present texts, and binding an out-of-stock row and then a priced one through the same view should confirm that the weight field comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a price breakdown with one row per herb: the herb name, a weight-and-price line built from
  * the detailPrice template, and a total price. How the weight line and the name are built depends
- * on the dispense mode given to the constructor, which stays fixed for the adapter. A negative
- * total hides the weight line and shows 暂无库存 instead. Rows are recycled through a ViewHolder tag,
+ * on the dispense mode given to the constructor, which stays fixed for the adapter. A mode other
+ * than bag or gram gives the plain title and no weight line. A negative total hides the weight line
+ * too, without building it, and shows 暂无库存 instead. Rows are recycled through a ViewHolder tag,
  * so every field must be set again for each row.
  */
 package com.zenmerix.mvp.adapter.prescribe;
@@ -29,6 +30,12 @@
  */
 public class DetailedAdapter extends BaseAdapter
 {
+
+    // The dispense modes that say how a weight is to be read.
+    private static final String MODE_BAG = "bag";
+    private static final String MODE_GRAM = "gram";
+    // A herb measured in exactly this unit is shown under its plain title.
+    private static final String UNIT_GRAM = "g";
 
     public List<DetailedBean.HerbPricesBean> herbPrices;
     public Context context;
@@ -72,64 +79,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DetailedBean.HerbPricesBean herbPrices = this.herbPrices.get(position);
-        // With an empty or null mode, or any mode other than "bag" or "gram", this method sets
-        // neither tvWeight's text nor tvHerbName.
+        // Every row has a name. The plain title stands unless a known mode below replaces it, so
+        // an empty, null or unknown mode still names the herb.
+        String herbName = herbPrices.getTitle();
         if(!TextUtils.isEmpty(dispenseMode)){
-            if(dispenseMode.equals("bag")){
-                // In bag mode, a unit of exactly "g" shows the weight as given, with 克 as the unit
-                // and the plain title. Any other unit goes through getUnitToGrams instead.
-                if(herbPrices.getUnit().equals("g")){
-                    holder.tvWeight.setText(String.format(context.getResources().getString(R.string.detailPrice),
-                            DoubleUtil.subZeroAndDot(herbPrices.getWeight()), "克", DoubleUtil.subZeroAndDot(herbPrices.getPrice())));
-                    holder.tvHerbName.setText(herbPrices.getTitle());
-                }else {
-                    // The weight string must parse as a number. It is passed with getUnitToGrams
-                    // to DoubleUtil.divide, and the unit is shown with each g replaced by 克, so
-                    // "10g" shows as "10克".
-                    double num = DoubleUtil.divide(Double.parseDouble(herbPrices.getWeight()), herbPrices.getUnitToGrams());
-                    holder.tvWeight.setText(String.format(context.getResources().getString(R.string.detailPrice),
-                            DoubleUtil.subZeroAndDot(String.valueOf(num)),
-                            herbPrices.getUnit().replace("g","克"),
-                            DoubleUtil.subZeroAndDot(herbPrices.getPrice())));
-                    holder.tvHerbName.setText(String.format(context.getResources().getString(R.string.detailHerbTitle),herbPrices.getTitle(),
-                            herbPrices.getUnitToGrams(),herbPrices.getUnit()));
+            if(dispenseMode.equals(MODE_BAG)){
+                if(!herbPrices.getUnit().equals(UNIT_GRAM)){
+                    herbName = buildPackedName(herbPrices, herbPrices.getUnitToGrams(), herbPrices.getUnit());
                 }
-            }else if(dispenseMode.equals("gram")){
-                // Parsing and then calling String.valueOf turns "30" into "30.0" before
-                // DoubleUtil.subZeroAndDot receives it, and a non-numeric weight throws here.
-                double num = Double.parseDouble(herbPrices.getWeight());
-                holder.tvWeight.setText(String.format(context.getResources().getString(R.string.detailPrice),
-                        DoubleUtil.subZeroAndDot(String.valueOf(num)),
-                        herbPrices.getBulkUnit().replace("g","克"),
-                        DoubleUtil.subZeroAndDot(herbPrices.getPrice())));
-                if (herbPrices.getBulkUnit().equals("g")){
-                    holder.tvHerbName.setText(herbPrices.getTitle());
-                }else {
+            }else if(dispenseMode.equals(MODE_GRAM)){
+                if (!herbPrices.getBulkUnit().equals(UNIT_GRAM)){
                     // contains is a plain substring test against the specificUnit resource text. A
                     // bulk unit found there prefixes the amount with 共, and any other unit gets
                     // 共约.
                     String unit = context.getResources().getString(R.string.specificUnit).contains(herbPrices.getBulkUnit())?"共":"共约";
-                    holder.tvHerbName.setText(String.format(context.getResources().getString(R.string.detailHerbTitle),
-                            herbPrices.getTitle(),
+                    herbName = buildPackedName(herbPrices,
                             unit + DoubleUtil.subZeroAndDot(herbPrices.getUnitToGrams()),
-                            herbPrices.getBulkUnit()));
+                            herbPrices.getBulkUnit());
                 }
             }
         }
+
+        holder.tvHerbName.setText(herbName);
 
         // getMultiPrice must parse as a number. Zero still counts as a price; only a negative
         // value takes the 暂无库存 branch.
         if(Double.parseDouble(herbPrices.getMultiPrice())>= 0){
             holder.tvMultiPrice.setText(DoubleUtil.subZeroAndDot(herbPrices.getMultiPrice()));
+            // The line is built only here, so an out-of-stock row never reads its weight.
+            String weightLine = buildWeightLine(herbPrices);
+            holder.tvWeight.setText(weightLine);
             // Visibility is set in both branches because a recycled row may have had tvWeight
             // hidden.
-            holder.tvWeight.setVisibility(View.VISIBLE);
+            holder.tvWeight.setVisibility(weightLine != null ? View.VISIBLE : View.GONE);
         }else{
             holder.tvWeight.setVisibility(View.GONE);
             holder.tvMultiPrice.setText("暂无库存");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the weight-and-price line, or returns null when the dispense mode is not a known one,
+     * because the weight cannot be read without it.
+     */
+    private String buildWeightLine (DetailedBean.HerbPricesBean herbPrices)
+    {
+        if(MODE_BAG.equals(dispenseMode)){
+            // A unit of exactly "g" shows the weight as given. Any other unit goes through
+            // getUnitToGrams instead, and then the weight string must parse as a number.
+            if(herbPrices.getUnit().equals(UNIT_GRAM)){
+                return formatWeightLine(herbPrices, herbPrices.getWeight(), herbPrices.getUnit());
+            }
+            double num = DoubleUtil.divide(Double.parseDouble(herbPrices.getWeight()), herbPrices.getUnitToGrams());
+            return formatWeightLine(herbPrices, String.valueOf(num), herbPrices.getUnit());
+        }
+        if(MODE_GRAM.equals(dispenseMode)){
+            // Parsing and then calling String.valueOf turns "30" into "30.0" before
+            // DoubleUtil.subZeroAndDot receives it, and a non-numeric weight throws here.
+            double num = Double.parseDouble(herbPrices.getWeight());
+            return formatWeightLine(herbPrices, String.valueOf(num), herbPrices.getBulkUnit());
+        }
+        return null;
+    }
+
+    // The unit is shown with each g replaced by 克, so "10g" shows as "10克".
+    private String formatWeightLine (DetailedBean.HerbPricesBean herbPrices, String amount, String unit)
+    {
+        return String.format(context.getResources().getString(R.string.detailPrice),
+                DoubleUtil.subZeroAndDot(amount),
+                unit.replace(UNIT_GRAM,"克"),
+                DoubleUtil.subZeroAndDot(herbPrices.getPrice()));
+    }
+
+    // The amount goes into the template as it is: a bare value in bag mode, a prefixed text in
+    // gram mode.
+    private String buildPackedName (DetailedBean.HerbPricesBean herbPrices, Object amount, String unit)
+    {
+        return String.format(context.getResources().getString(R.string.detailHerbTitle),
+                herbPrices.getTitle(), amount, unit);
     }
 
     public static class ViewHolder
